Four tests in the mall suite start the goods list screen directly on category 11, and each spells out the same preparation: log in, build the intent with the category id and name, and build the activity. Three of them also repeat the same wait for the category's three goods. A change to the screen's extras, the login or the stub's goods has to be made in every copy, and the setup hides what each test checks. State that preparation once and have all four tests rely on it. What they exercise, wait for and assert must stay as it is.

The brand, keyword, car model and delivery address tests all begin from the same position: a logged-in user looking at the goods of category 11, named "全合成机油". Each one gets there by calling `StubServerRule.loginToHome` with the same two arguments, creating an `Intent` for `WeexGoodsListActivity` with `category_id` and `category_name`, and building the activity through Robolectric. The text is the same every time, and only the brand test carries a comment saying why the intent looks like that.

Three of the four go on to find `R.id.weex_rv_list` and wait until its adapter exists and reports 3 items. That number is a fact about the stub server's data, not about brands, keywords or car models, yet it sits in each of those tests. If the stub gained a fourth item in this category, all three waits would need the same correction, and a missed one would most likely show up as a wait that never succeeds, which is a poor hint at the cause.

The delivery address test differs in a way that matters. It never looks up the goods list; its first wait is on `weex_tv_address_detail` showing the address text. If I folded login, opening and the wait for goods into a single helper, this test would start depending on the goods load as well, and a fault there would fail a test about addresses. So I want two helpers: `loginToGoodsList`, which logs in and returns the activity, and `loadedGoods`, which takes that activity and returns its list once the three goods are there. The address test uses only the first, the other three use both.

I considered moving the preparation into a `@Before` method with fields for the activity and the list. That would run for every test in the class, including any that reach a goods list by another route or never need one, and it would turn locals into shared state. Static helpers that return what they build fit better, since the file already has that kind of helper in `lastPage`. I also leave the category id and name out of the parameters: all four callers want the same category, and arguments that never vary would only bring part of the repetition back.

The sequence inside each test does not move. Take the brand test: today it logs in, builds the intent with `category_id` 11, sets the activity up, finds the list and waits for a count of 3, then taps `weex_rl_tab_brand`. With the helpers, `loginToGoodsList()` does the first three steps in the same order and `loadedGoods(goods)` the next two, so the tap still happens on a screen whose list holds 3 items. For the address test, `goods` is the same freshly built activity as before, and the next statement is still the wait for "示例路 88 号".

The null check on the adapter has to survive the move. Right after `setup()` the adapter may be null, in which case the condition gives false and polling continues; without the check, `getItemCount()` would throw on the first poll. The helper keeps the condition word for word, and its comment states the reason, which none of the three copies does. The comment about a child category starting the screen moves along with the intent, so it now covers all four callers instead of one.

On the Java side, `goods` and `list` are still assigned exactly once in each test, so lambdas further down that capture them keep compiling. Both helpers declare `throws Exception`, as the tests themselves do, so no exception handling changes. The local `intent` disappears from the tests; in these four it serves only to build the activity.

No new case is needed, because the tests are the subject here and their checks are untouched. What should be confirmed is that all four still pass, with particular attention to the address test, which must not pick up a wait for goods it never had.

@@ -107,13 +107,8 @@
 
     @Test
     public void choosingABrandListsOnlyItsGoods() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        // as a child category of the mall's category tab starts it
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WeexGoodsListActivity.class)
-                .putExtra("category_id", 11).putExtra("category_name", "全合成机油");
-        WeexGoodsListActivity goods = Robolectric.buildActivity(WeexGoodsListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) goods.findViewById(R.id.weex_rv_list);
-        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        WeexGoodsListActivity goods = loginToGoodsList();
+        RecyclerView list = loadedGoods(goods);
 
         Tap.tap(goods.findViewById(R.id.weex_rl_tab_brand));
         // The brand filter opens as a PopupWindow, which is reached through the application's
@@ -134,12 +129,8 @@
 
     @Test
     public void aKeywordThenAValidityThenAnAttributeNarrowTheGoodsAndTheKeywordStaysInHistory() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WeexGoodsListActivity.class)
-                .putExtra("category_id", 11).putExtra("category_name", "全合成机油");
-        WeexGoodsListActivity goods = Robolectric.buildActivity(WeexGoodsListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) goods.findViewById(R.id.weex_rv_list);
-        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        WeexGoodsListActivity goods = loginToGoodsList();
+        RecyclerView list = loadedGoods(goods);
 
         // keyword: 美孚1号 and 美孚速霸
         Tap.tap(goods.findViewById(R.id.weex_tv_search));
@@ -196,12 +187,8 @@
 
     @Test
     public void aCarModelChosenThroughBrandSeriesAndYearFiltersTheGoods() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WeexGoodsListActivity.class)
-                .putExtra("category_id", 11).putExtra("category_name", "全合成机油");
-        WeexGoodsListActivity goods = Robolectric.buildActivity(WeexGoodsListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) goods.findViewById(R.id.weex_rv_list);
-        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        WeexGoodsListActivity goods = loginToGoodsList();
+        RecyclerView list = loadedGoods(goods);
 
         Tap.tap(goods.findViewById(R.id.weex_rl_tab_model));
         // The model tab starts the car picker for a result, so the intent is taken from the
@@ -328,10 +315,7 @@
 
     @Test
     public void theDeliveryAddressBarListsTheUsableAddressesAndOpensTheAddressPage() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WeexGoodsListActivity.class)
-                .putExtra("category_id", 11).putExtra("category_name", "全合成机油");
-        WeexGoodsListActivity goods = Robolectric.buildActivity(WeexGoodsListActivity.class, intent).setup().get();
+        WeexGoodsListActivity goods = loginToGoodsList();
         // the store's address with a map position, from the stand-in's address list
         StubServerRule.waitUntil(() -> "示例路 88 号".equals(((TextView) goods.findViewById(R.id.weex_tv_address_detail)).getText().toString()));
         // The city line joins the city and district with a hyphen.
@@ -350,6 +334,27 @@
         assertEquals(UrlConstants.ADDRESS_LIST_URL + "?showAdrList=1&addressId=7001", list.getStringExtra("key_web_url"));
         // let the debounce end here: its flag is static and would swallow the next test's first click
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in and opens the goods list of category 11, as a child category of the mall's category
+     * tab starts it. The goods may still be loading when this returns.
+     */
+    private static WeexGoodsListActivity loginToGoodsList() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WeexGoodsListActivity.class)
+                .putExtra("category_id", 11).putExtra("category_name", "全合成机油");
+        return Robolectric.buildActivity(WeexGoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's list once it holds the category's three goods, unfiltered. The adapter
+     * may be null until the first load, so it is checked before its count.
+     */
+    private static RecyclerView loadedGoods(WeexGoodsListActivity goods) throws Exception {
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.weex_rv_list);
+        StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     /** The page last loaded by the web view of the mall's shown tab. */
